A stock price snapshot stores the last price next to the day's, yearly and all-time highs and lows and the stop limits, but it cannot say where the last price stands among them. Any code that wants to flag a new yearly high or a stop-high has to redo the null checks and BigDecimal comparisons itself. We want snapshots to report, for each of these ranges, whether the last price has reached either end, how far away it is and its relative position. Incomplete or unusable figures must give no answer. Serialized snapshots and existing properties must stay as they are.

The snapshot is purely a holder at the moment. Its header comment says that nothing in it computes or checks a value, and the properties bear this out: yearlyHigh, yearlyLow, stopHigh and stopLow are nullable BigDecimal fields that start as null and are simply stored. The most obvious question about a price, whether it is at one of its extremes, therefore has no answer here, although every figure needed for the answer is present.

The cost falls on whoever reads the object. A reader has to fetch last, fetch two bounds, check three nulls and then compare BigDecimals, and the comparison is easy to get wrong. In Kotlin, == on BigDecimal calls equals, which also compares the scale, so a last of 1500.0 does not equal a stopHigh of 1500. The operators >= and <= go through compareTo, which ignores the scale. I want that choice made once, next to the data.

The first design question is where the code goes. Member functions on BaseStockPrice would be the natural reflex, but the class is Serializable and declares no serialVersionUID. Java then derives a default identifier from the shape of the class, and that shape includes its non-private methods. A single new public method would change the identifier, and snapshots serialized earlier would fail to load with an InvalidClassException. Subclass instances would fail too, because the descriptors of superclasses are checked as well.

Declaring a serialVersionUID now is not a clean way out. It would have to equal the value that is computed today, otherwise it causes the very break it is meant to prevent, and I cannot derive that value from the source by reading it. I therefore put the new functions outside the class as extension functions in the same file. They compile to static methods of a separate file-level class, so the shape of BaseStockPrice does not change.

Extensions have two further benefits. They add no getter to the class, so a mapper that walks its bean properties, if there is one, sees the same set as before. They also work on every subclass: StockPrice extends BaseStockPrice, so it gets the readings without any change of its own. I record the serialization reason in the class comment, because otherwise the next maintainer will be tempted to move the functions inside.

The ranges all have the same form, a low and a high, so I model them with one enum, LastPriceRange, whose values are DAY, YEARLY, ALL_TIME and STOP. The alternative is a separate pair of functions for each range, which would repeat the same null handling four times. With the enum, a single when expression maps each range to its two properties, and all the rules that follow it apply equally to every range.

The function lastPositionIn returns a small LastPricePosition object or null. The object keeps the price, the low and the high that it was built from. Since BigDecimal is immutable, a position does not change when someone later sets last on the snapshot. That matters because the snapshot is mutable, and a ratio and a flag read one after the other should describe the same price.

Take a last of 1480 with a yearlyLow of 900 and a yearlyHigh of 1500. Today the snapshot gives back those three numbers and nothing more. With the new function, the YEARLY position has an aboveLow of 580 and a belowHigh of 20, isAtHigh is false, and ratio is 580 divided by 600, which rounds to 0.9667. I fix four decimal places with HALF_UP because this quotient does not terminate, and BigDecimal.divide without a scale would throw an ArithmeticException.

For the scale problem, take a last of 1500.0 with a stopLow of 900 and a stopHigh of 1500. A reader who writes last == stopHigh today gets false and misses the stop-high. In the STOP position isAtHigh is true, because price >= high compares by value, and ratio is 1.0000. A test should use exactly this mixed-scale pair, since a version based on equals would pass with 1500 on both sides.

The last price can also lie outside a range. The setters are independent, so last may already have moved while yearlyHigh still holds the earlier extreme. With a last of 1520 against 900 and 1500, I let the ratio be 1.0333 and belowHigh be -20, and isAtHigh is true. Clamping the ratio to 1 would hide the breakout, which is probably the most interesting case for a reader, so I document the overshoot instead.

Null is the answer whenever the figures cannot support one. That covers a missing last, low or high, and also a low greater than the high, which no price can sit between. I treat a zero or negative last or low the same way. A feed probably uses zero for a figure it does not have, and a range of 0 to 0 would otherwise report every positive price as being at its high. Because the low must be positive and must not exceed the high, the high needs no sign check of its own.

A range in which low equals high is different, because it is legitimate: after a single trade, high, low and last are all the same. The position exists, and both isAtHigh and isAtLow are true, which is correct. Only the ratio has no meaning, since the width is zero, so ratio alone is null. Returning null for the whole position would lose the two flags, and a made-up ratio such as 0.5 would be misleading.

On top of this I add rangesAtHigh and rangesAtLow, which list the ranges whose end the last price has reached or passed, in the order the enum declares them. A screen or an alert usually wants all the markers at once, and these functions spare it a loop with a null check. A range without a usable position is simply absent from the list, so an empty snapshot gives an empty list.

The tests should cover each enum value with distinct bounds, so that a swapped property in the when expression shows up. They should also cover the mixed-scale case, the overshoot, the equal bounds, and each condition that gives null. It is also worth comparing the identifier that ObjectStreamClass reports for BaseStockPrice before and after, since that is the promise behind the placement. Finally, the header comment has to stop claiming that nothing here computes a value, because that remains true only of the class itself.

@@ -3,13 +3,17 @@
  * and all-time extremes, quote sizes, margin and lending figures, and a list of StockQuote rows)
  * for subclasses to extend and for Java serialization. Values come in through the property setters
  * or setSymbol and go out through copyTo, which writes each property declared here onto another
- * BaseStockPrice. Nothing here computes or checks a value. Every property starts as null except
- * isShowLastTime, which starts as true.
+ * BaseStockPrice. The class itself neither computes nor checks a value. Every property starts as
+ * null except isShowLastTime, which starts as true.
+ *
+ * The extension functions after the class read a snapshot and tell where its last price stands
+ * within the day's, yearly, all-time and stop ranges. They never write to the snapshot.
  */
 package jp.ne.alravel.varadero.models.base
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import jp.ne.alravel.varadero.enums.ExRightsType
 import jp.ne.alravel.varadero.enums.PriceStatus
@@ -21,6 +25,10 @@
 /**
  * Implements SymbolHolder<Stock>, so symbol, last, lastTime, lastClose, change, changeRatio and
  * isShowLastTime are overrides that other code can read through that interface.
+ *
+ * No serialVersionUID is declared, so a new non-private member would change the default one and
+ * make snapshots serialized earlier unreadable. Derived readings are therefore extension
+ * functions outside the class.
  */
 abstract class BaseStockPrice : Serializable, SymbolHolder<Stock> {
     override var symbol: Stock? = null
@@ -42,6 +50,10 @@
     open var highTime: Date? = null
     open var lowTime: Date? = null
     open var vwap: BigDecimal? = null
+    /**
+     * The yearly extremes are set independently of last, so last can already lie beyond them;
+     * lastPositionIn reports that as a price at or past the end of the range.
+     */
     open var yearlyHigh: BigDecimal? = null
     open var yearlyHighDate: Date? = null
     open var yearlyLow: BigDecimal? = null
@@ -63,6 +75,9 @@
     open var buyQuotePrice: BigDecimal? = null
     open var buyQuoteQuantity: BigDecimal? = null
     open var salesVolume: BigDecimal? = null
+    /**
+     * The stop limits, read together as LastPriceRange.STOP. Nothing here keeps last within them.
+     */
     open var stopHigh: BigDecimal? = null
     open var stopLow: BigDecimal? = null
     open var date: String? = null
@@ -214,3 +229,79 @@
 
     }
 }
+
+/**
+ * The low/high pairs of a BaseStockPrice in which its last price can be placed.
+ */
+enum class LastPriceRange {
+    DAY,
+    YEARLY,
+    ALL_TIME,
+    STOP
+}
+
+/**
+ * Where a last price stands between the low and the high of one range. It keeps the values it was
+ * built from, so later changes to the snapshot do not affect it.
+ */
+class LastPricePosition internal constructor(
+    val range: LastPriceRange,
+    val price: BigDecimal,
+    val low: BigDecimal,
+    val high: BigDecimal
+) {
+    // Compared by value, so 1500 and 1500.0 count as the same price
+    val isAtHigh: Boolean
+        get() = price >= high
+    val isAtLow: Boolean
+        get() = price <= low
+
+    // Negative when the price is above the high
+    val belowHigh: BigDecimal
+        get() = high.subtract(price)
+    // Negative when the price is below the low
+    val aboveLow: BigDecimal
+        get() = price.subtract(low)
+
+    /**
+     * 0 at the low and 1 at the high, rounded to four decimal places. It is below 0 or above 1
+     * when the price lies outside the range, and null when low and high are equal.
+     */
+    val ratio: BigDecimal?
+        get() {
+            val width = high.subtract(low)
+            if (width.signum() == 0) {
+                return null
+            }
+            return aboveLow.divide(width, 4, RoundingMode.HALF_UP)
+        }
+}
+
+/**
+ * Places last within the given range. Returns null when last or either bound is missing, when
+ * last or the low is not positive, or when the low is greater than the high.
+ */
+fun BaseStockPrice.lastPositionIn(range: LastPriceRange): LastPricePosition? {
+    val price = last ?: return null
+    val (lower, upper) = when (range) {
+        LastPriceRange.DAY -> Pair(low, high)
+        LastPriceRange.YEARLY -> Pair(yearlyLow, yearlyHigh)
+        LastPriceRange.ALL_TIME -> Pair(allTimeLow, allTimeHigh)
+        LastPriceRange.STOP -> Pair(stopLow, stopHigh)
+    }
+    if (lower == null || upper == null) {
+        return null
+    }
+    if (price.signum() <= 0 || lower.signum() <= 0 || lower > upper) {
+        return null
+    }
+    return LastPricePosition(range, price, lower, upper)
+}
+
+/** Ranges whose high the last price has reached or passed, in declaration order. */
+fun BaseStockPrice.rangesAtHigh(): List<LastPriceRange> =
+    LastPriceRange.values().filter { lastPositionIn(it)?.isAtHigh == true }
+
+/** Ranges whose low the last price has reached or passed, in declaration order. */
+fun BaseStockPrice.rangesAtLow(): List<LastPriceRange> =
+    LastPriceRange.values().filter { lastPositionIn(it)?.isAtLow == true }
